Signal subscribers can only listen to every device at once. A screen that shows one camera still gets a callback for every reading stored for any other device, and each listener has to filter by device id itself. Delivery is also fragile: if one listener throws, the loop stops and the listeners after it never get that reading.

Subscribers should be able to register for a single device and hear only that device's readings. Every listener should receive each reading it is entitled to, whatever another listener does. Existing whole-app subscriptions must keep working as they do now.

Today the manager keeps one flat list, mListeners, and setSignalInfoForSn walks it for every stored reading. Every subscriber hears about every device. That suits a screen that really shows many devices. It does not suit a screen built around one camera. LivePlayActivity registers itself with subscribe(this) and asks for a fresh reading of mDevice's serial. HomeSignalView does the same for localDevSn. Both get OnGlobalDevSignalInfo calls for readings of unrelated devices, including readings that other activities or the add-device flow store through setSignalInfoForSn. Each of them has to compare the id it is handed with the one it cares about. That filtering is probably there, but it is duplicated in every subscriber and easy to forget in the next one.

The second problem is in the loop itself. The comment above it says so: the inner try/catch around the whole for loop keeps an exception away from the outer catch, but the first throwing listener ends the loop. Take two subscribers X and Y, in that order, where X throws while handling a reading for device "A". Today Y never hears about that reading, even though the reading is already in signalMap and MMKV. After the change, X's exception is caught for X alone and Y still gets called with ("A", bean).

What I want is a second way to subscribe, scoped to one device id, next to the existing global one. I keep the existing subscribe(listener) and unsubscribe(listener) signatures, because Java and Kotlin callers implement the listener interface and call them as they are. I add overloads that take a device id first: subscribe(deviceId, listener) and unsubscribe(deviceId, listener). Callers that want the narrower behaviour must call those by name. A single-device screen can then write subscribe(mDevice.getSn(), this) and stop filtering.

For storage I use a ConcurrentHashMap from device id to a CopyOnWriteArrayList of listeners, kept beside mListeners. These are the same two collection types the class already uses for signalMap and the listener list. Iterating a copy-on-write list during dispatch stays safe while another thread subscribes or unsubscribes. I considered a single list of (deviceId, listener) pairs with a nullable id for global subscribers. It would mean scanning every subscription on every reading and would break the simple contains/remove used by the existing methods. The map keeps lookup per reading to one get.

Creating and dropping the per-device list needs care. A subscribe that finds no list, creates one and puts it could race with an unsubscribe that empties the list and removes the entry. The new listener would then end up in a list that is no longer in the map and never hear anything. I avoid computeIfAbsent because its availability depends on the platform level. Instead I guard the two scoped mutations with a synchronized block on the map itself. Dispatch does not take that lock. It only reads the map and iterates a copy-on-write list, so a reading stored on a network callback thread is never held up by a subscribe on the main thread.

An empty device id in the scoped overloads falls back to the global list. subscribe("", l) behaves like subscribe(l), and unsubscribe("", l) removes l only from the global list. That matches how setSignalInfoForSn treats an empty id: no reading is ever stored or announced for it. So a scoped subscription under an empty id would be dead, and treating it as global is the least surprising choice.

The existing unsubscribe(listener) grows too. Besides removing the listener from mListeners, it now walks the device map and takes the listener out of every device list, dropping lists that become empty. Callers already call unsubscribe(this) when a screen goes away. If they later switch to scoped subscriptions and keep that teardown call, they must not leak the activity through a per-device list. Walking the key set of a ConcurrentHashMap while removing entries is allowed; its iterator is weakly consistent. For a listener that only ever subscribed globally the result is the same as today, because the device map simply has no entry holding it.

Dispatch moves into a private method that setSignalInfoForSn calls in place of the old loop. It first notifies every global listener, in list order as today. Then it looks up the list for the reading's device id and notifies those listeners. A listener registered both globally and for that device is skipped in the second pass, so it hears the reading once. Each call sits in its own try/catch that prints the stack trace, the same handling the old loop used, so one listener cannot starve the others. The outer try/catch in setSignalInfoForSn stays, as do the conditions around storing: an empty id or a null bean is still neither stored nor announced. The gmodule preference write is also unchanged.

Here is an example with the new lines. L subscribes for "CAM1" only, and G subscribes globally. A successful reading for "CAM2" arrives through the fetch callback in getSignalInfoByDeviceSn. setSignalInfoForSn("CAM2", bean) stores it and calls G with ("CAM2", bean). The map has no "CAM2" entry, so L is not called. A reading for "CAM1" then calls G first and L second. Under the present lines, L would have had to be global and would have been called for both readings.

Callers that use only the global methods see nothing different. LivePlayActivity, HomeSignalView and the adapters that call getSignalInfoForSn with false keep their behaviour, and so do the activities that call setSignalInfoForSn. getSignalInfoForSn itself does not change. Its comment says a fresh reading from the device reaches callers only through OnGlobalDevSignalInfo. I extend that comment to say it reaches global subscribers and those subscribed for that device. The header comment and the listener interface get a short note on the two subscription kinds, so the contract is readable where people implement it.

One edge case I leave alone is a listener subscribed for several devices. It is simply held in several lists and called once per matching reading, which is what it asked for. Subscribing the same listener twice for the same device is a no-op thanks to addIfAbsent, mirroring the contains check in the global subscribe.

A test should pin down the following. A device-scoped listener receives readings for its own id and none for other ids. A global listener still receives all readings. A listener registered both ways is called exactly once per reading. A listener that throws does not stop later global or device-scoped listeners from being called. unsubscribe(listener) detaches the listener from every device list, and after that a new reading for that device no longer reaches that listener. Finally, setSignalInfoForSn with an empty id or a null bean notifies no one, as now.

@@ -1,6 +1,8 @@
 /*
  * Caches each device's Wi-Fi signal reading in memory and in MMKV and tells subscribers when a new
- * reading is stored. getSignalInfoForSn answers from the memory map, then from MMKV, and can also
+ * reading is stored. A subscriber hears either every device or only the devices it subscribed for,
+ * and each listener is called on its own so one failure does not silence the rest.
+ * getSignalInfoForSn answers from the memory map, then from MMKV, and can also
  * start an asynchronous fetch from the device. A successful fetch goes through setSignalInfoForSn,
  * which updates both stores, saves the module version in preferences and notifies listeners.
  */
@@ -25,6 +27,10 @@
     private String TAG = this.getClass().getSimpleName();
     private ConcurrentHashMap<String, WifiSignBean> signalMap = new ConcurrentHashMap<>();
     private CopyOnWriteArrayList<OnGlobalSignalListener> mListeners = new CopyOnWriteArrayList<>();
+    // Listeners that only want the readings of one device, keyed by device id. Changes to this map
+    // are made under its own lock; dispatch only reads it.
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnGlobalSignalListener>> mDeviceListeners =
+            new ConcurrentHashMap<>();
 
     private GlobalSignalManager() {
 
@@ -43,9 +49,56 @@
             mListeners.add(listener);
     }
 
+    /**
+     * Subscribes a listener to the readings of one device only. An empty id subscribes it to the
+     * readings of every device, like subscribe(listener).
+     */
+    public void subscribe(String deviceId, OnGlobalSignalListener listener) {
+        if (TextUtils.isEmpty(deviceId)) {
+            subscribe(listener);
+            return;
+        }
+        synchronized (mDeviceListeners) {
+            CopyOnWriteArrayList<OnGlobalSignalListener> listeners = mDeviceListeners.get(deviceId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                mDeviceListeners.put(deviceId, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
     public void unsubscribe(OnGlobalSignalListener listener) {
         if (mListeners.contains(listener))
             mListeners.remove(listener);
+        // Also drop every device-scoped subscription, so one call detaches the listener fully.
+        synchronized (mDeviceListeners) {
+            for (String deviceId : mDeviceListeners.keySet()) {
+                removeDeviceListener(deviceId, listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a subscription made with subscribe(deviceId, listener). An empty id removes only
+     * the subscription for every device.
+     */
+    public void unsubscribe(String deviceId, OnGlobalSignalListener listener) {
+        if (TextUtils.isEmpty(deviceId)) {
+            mListeners.remove(listener);
+            return;
+        }
+        synchronized (mDeviceListeners) {
+            removeDeviceListener(deviceId, listener);
+        }
+    }
+
+    // Callers hold the mDeviceListeners lock.
+    private void removeDeviceListener(String deviceId, OnGlobalSignalListener listener) {
+        CopyOnWriteArrayList<OnGlobalSignalListener> listeners = mDeviceListeners.get(deviceId);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) mDeviceListeners.remove(deviceId);
     }
 
     /**
@@ -53,7 +106,8 @@
      */
     public WifiSignBean getSignalInfoForSn(String deviceId, boolean getFromDevice) {
         // The fetch is asynchronous, so the value returned below is the one cached before it; the
-        // fresh reading reaches callers only through OnGlobalDevSignalInfo.
+        // fresh reading reaches callers only through OnGlobalDevSignalInfo, on listeners subscribed
+        // for every device or for this one.
         if (getFromDevice) getSignalInfoByDeviceSn(deviceId);
         // The MMKV key is device_wifi_signal_ followed by the id, e.g. device_wifi_signal_ABC for
         // id ABC, the same key setSignalInfoForSn writes.
@@ -78,18 +132,34 @@
                     if (wifiSignBean != null && wifiSignBean.isResult() &&
                             wifiSignBean.getParams() != null)
                         SharedPreferUtils.writeApply("gmodule",deviceID,wifiSignBean.getParams().getGmoduleVer());
-                    // The inner catch keeps a listener exception away from the outer one, but it
-                    // still ends the loop for the remaining listeners.
-                    try {
-                        for (OnGlobalSignalListener listener : mListeners) {
-                            listener.OnGlobalDevSignalInfo(deviceID, wifiSignBean);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    notifyListeners(deviceID, wifiSignBean);
                 }
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyListeners(String deviceID, WifiSignBean wifiSignBean) {
+        // Listeners for every device come first, in subscription order, then those for this device.
+        for (OnGlobalSignalListener listener : mListeners) {
+            dispatch(listener, deviceID, wifiSignBean);
+        }
+        CopyOnWriteArrayList<OnGlobalSignalListener> deviceListeners = mDeviceListeners.get(deviceID);
+        if (deviceListeners == null) return;
+        for (OnGlobalSignalListener listener : deviceListeners) {
+            // A listener subscribed both ways hears the reading once.
+            if (mListeners.contains(listener)) continue;
+            dispatch(listener, deviceID, wifiSignBean);
+        }
+    }
+
+    // Each listener gets its own catch, so one failing listener does not keep the reading from the
+    // others.
+    private void dispatch(OnGlobalSignalListener listener, String deviceID, WifiSignBean wifiSignBean) {
+        try {
+            listener.OnGlobalDevSignalInfo(deviceID, wifiSignBean);
+        }catch (Exception e){
             e.printStackTrace();
         }
     }
@@ -116,6 +186,10 @@
     }
 
     public interface OnGlobalSignalListener {
+        /**
+         * Called with each stored reading: for every device after subscribe(listener), only for the
+         * given device after subscribe(deviceId, listener).
+         */
         void OnGlobalDevSignalInfo(String deviceId, WifiSignBean signBean);
     }
 }
